The "my" menu goes stale after an app update. Once a list sits in the disk cache, `getOption` returns it forever, so new, removed or corrected default rows never reach existing installs. If the cached text cannot be parsed, the call throws instead of falling back to the defaults. The background write serialises the list only after the caller already holds it, so caller changes can leak into the cache. The service-provider menu cache is also never refreshed once written. The cached menus should follow the defaults of the running build and recover from a bad cache.

Today `getOption` checks whether the disk cache contains "minemenus". If it does, it returns whatever `JSON.parseArray` makes of the stored text, and the comment above that branch says so plainly: edits to the defaults stay hidden until the entry is removed. Nothing in this class ever removes or replaces that entry. The write in the background task is also guarded by `!contains("minemenus")`, so the first list ever stored stays there for the lifetime of the install. A build that adds a row, drops one or corrects a URL changes nothing for anyone who already opened the screen.

The same read also has no fallback. If the stored text is damaged or not a JSON array, `JSON.parseArray` throws straight out of `getOption`, and the fragment builds its adapter from that call. A cached empty array would produce an empty menu with no way back.

There is a smaller flaw in the write itself. The lambda captures `mList` and calls `JSON.toJSONString(mList)` later on the io scheduler, after `getOption` has already returned the same list. Whatever the caller does to that list in the meantime ends up in the cache. `getYinongOption` has the same pattern under "Yinongminemenus", with the same write-once guard, so its stored copy never tracks the defaults either. `getYinongOption` never reads that key, and it should stay that way because callers expect a fresh list every time. But whatever reads the key elsewhere probably expects it to be current.

The root cause is that a cached list carries no record of which set of defaults produced it. I want to tie each stored list to a menu version that the build declares. I will store the version under a sibling key, the menu key plus a "_version" suffix, and leave the JSON under "minemenus" and "Yinongminemenus" in exactly the format it has now. That keeps the stored list format unchanged. Installs that already hold a list without a version key treat it as stale once and overwrite it. The version is a private int constant set to 1, with a comment saying it has to be bumped whenever the default rows change.

I considered two alternatives the code itself suggests. One is to drop the read path and always build fresh, as `getYinongOption` does. That would throw away the point of the cache, and anything that later writes a server-provided order under "minemenus" would be ignored. The other is to merge cached rows with the defaults by `id`. Since this class is the only writer I know of, the cache only ever holds older defaults, so a merge would just reproduce the defaults with far more logic. A version check is the smallest rule that makes the cache follow the build.

The reading side becomes a private helper that takes the key. It returns null when the list key or the version key is missing, when the stored version text is not the current version, when parsing throws, or when the result is null or empty. Otherwise it returns the parsed list. `getOption` calls it for "minemenus" and falls through to the defaults on null. Catching the parse failure there is what turns a damaged cache into a rebuild instead of a crash.

The writing side becomes a second private helper. It serialises the list to a string on the calling thread, before `getOption` or `getYinongOption` returns it, so later changes to the returned list cannot reach the cache. On the io scheduler it puts the JSON first and the version second, so a version is only marked current after its list was stored. The old swallowing `catch (Exception e)` stays, matching the existing error style. When the cache already holds the same JSON under the current version, the helper skips both puts.

That skip matters for `getYinongOption`, which the service-provider fragment calls on every item click as well as when building its adapter. Without the skip, every click would queue two disk writes. With it, the first call after an update rewrites the stale Yinong entry, and later calls only compare strings in the background. For `getOption` the write is reached only when the read failed. If the stored text was damaged but carried the current version, the JSON comparison fails and the good defaults replace it.

Take an install that stored the nine default rows under "minemenus" with an earlier build and has no "minemenus_version" key. Under the present lines `getOption` returns those nine stored rows, whatever the current defaults are. Under the new lines the version key is missing, so the read helper returns null. The current defaults are built and returned, and the background task stores their JSON and then "1". The next call finds "1", parses the list and returns it from the cache.

A second example is a cache whose "minemenus" text is not valid JSON. Today `getOption` throws from `JSON.parseArray`. Afterwards the read helper catches that, `getOption` returns the default list, and the background task overwrites the bad text because it differs from the new JSON.

The comments have to follow. The file header says `getOption` returns "whatever list the disk cache holds", and that is no longer true. The note that the cached copy wins until removal becomes a note about the version check. The note that caller changes reach the cache and that a failed write leaves the key absent becomes a note that the list is serialised before returning and that a failed write leaves the stored version stale. Public signatures, the constructor, the default rows, their order and ids all stay as they are, so `MineAdapter` and both fragments compile and receive the same lists as before.

Some edge cases. If `DiskCache.get` returns null for a key, `String.valueOf(...).equals(null)` is false, so that case counts as stale. Because both keys are checked with `contains` first, a missing key never reaches `get` in the write path. Fastjson needs the public no-argument constructor to parse `MineItem`, and that constructor already exists. `img` is still never set by the three-argument constructor, so it round-trips as 0 through the new path exactly as it does now.

A test should pin down several cases. A pre-existing "minemenus" entry without a version key must yield the current defaults. After the background write, a second call must return an equal list from the cache. Unparseable or empty cached text must yield the defaults instead of throwing or returning an empty list. Adding a row to the list returned by `getOption` before the scheduler runs must not add that row to the stored JSON. Repeated `getYinongOption` calls must leave the stored Yinong JSON unchanged once it is current.

@@ -1,9 +1,10 @@
 /*
  * Builds menu rows for a user screen; each MineItem has a title, a numeric id and a target that is
- * either an app route or an absolute web URL. getOption first returns whatever list the disk cache
- * holds under "minemenus". Otherwise it builds a default list, returns it at once and queues a
- * cache write on the RxJava io scheduler. getYinongOption always builds its list fresh and queues
- * a write under its own key.
+ * either an app route or an absolute web URL. getOption returns the list the disk cache holds under
+ * "minemenus" only when it was stored for the current MENU_VERSION and parses into at least one
+ * row. Otherwise it builds a default list, returns it at once and queues a cache write on the RxJava
+ * io scheduler. getYinongOption always builds its list fresh and queues a write under its own key.
+ * Each cached list is stored together with its version under the key plus "_version".
  */
 package com.ht.yngs.model;
 
@@ -27,6 +28,15 @@
     public int img;
     public String url;
     public int id;
+
+    /**
+     * Bump whenever the default rows below change, so that devices holding a list cached by an
+     * older build drop it and store the new defaults instead.
+     */
+    private static final int MENU_VERSION = 1;
+    private static final String KEY_MINE_MENUS = "minemenus";
+    private static final String KEY_YINONG_MENUS = "Yinongminemenus";
+    private static final String VERSION_SUFFIX = "_version";
 
     public MineItem() {
     }
@@ -66,10 +76,11 @@
 //    通用菜单
     public static List<MineItem> getOption(){
         //先从缓存获取
-        if(DiskCache.getInstance(MyApp.getAppContext()).contains("minemenus")){
-            // Once the key exists this cached copy wins, so edits to the defaults below stay
-            // hidden until the entry is removed from the cache.
-            return JSON.parseArray(DiskCache.getInstance(MyApp.getAppContext()).get("minemenus"),MineItem.class);
+        // The cached copy is used only when it was stored for the current MENU_VERSION and parses
+        // into a non-empty list; otherwise the defaults below are rebuilt and written back.
+        List<MineItem> cached = readCachedMenu(KEY_MINE_MENUS);
+        if(cached != null){
+            return cached;
         }
         List<MineItem> mList = new ArrayList<>();
         mList.add(new MineItem("今日签到",12,"/common/h5?pkg=qiandao&h5url=qiandao"));
@@ -81,18 +92,10 @@
         mList.add(new MineItem("个人信息",2,"/common/updateMyInfo"));
         mList.add(new MineItem("在线客服",5,"/common/systemMessage"));
         mList.add(new MineItem("重新登录",3,"/common/login"));
-        // The write runs later on another thread while the caller already holds mList, so changing
-        // the returned list before it runs changes what gets cached. A failed write is caught and
-        // dropped, which leaves the key absent, so the next call builds the defaults again.
-        Schedulers.io().scheduleDirect(() -> {
-            try {
-                //写入缓存
-                if(!DiskCache.getInstance(MyApp.getAppContext()).contains("minemenus")) {
-                    DiskCache.getInstance(MyApp.getAppContext()).put("minemenus", JSON.toJSONString(mList));
-                }
-            } catch (Exception e) {
-            }
-        });
+        // The list is serialised here, before the caller gets it, so later changes to the returned
+        // list do not reach the cache. A failed write is caught and dropped, which leaves the
+        // stored version stale, so the next call builds the defaults again.
+        writeMenuCache(KEY_MINE_MENUS, mList);
         return mList;
     }
 
@@ -103,16 +106,55 @@
         mList.add(new MineItem("我的采购",7,"/yinong/publishBuyMyList"));
         mList.add(new MineItem("账户中心",9,"/yinong/myAccount"));
         mList.add(new MineItem("免费开店",8,"/common/openSupply"));
+        writeMenuCache(KEY_YINONG_MENUS, mList);
+        return mList;
+    }
+
+    /**
+     * Returns the list cached under key when it was stored for the current MENU_VERSION and parses
+     * into at least one row; returns null when it is missing, stale, unreadable or empty.
+     */
+    private static List<MineItem> readCachedMenu(String key) {
+        try {
+            DiskCache cache = DiskCache.getInstance(MyApp.getAppContext());
+            if(!cache.contains(key) || !cache.contains(key + VERSION_SUFFIX)) {
+                return null;
+            }
+            if(!String.valueOf(MENU_VERSION).equals(cache.get(key + VERSION_SUFFIX))) {
+                return null;
+            }
+            List<MineItem> cached = JSON.parseArray(cache.get(key), MineItem.class);
+            if(cached == null || cached.isEmpty()) {
+                return null;
+            }
+            return cached;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serialises items right away and stores them with the current MENU_VERSION on the io
+     * scheduler. The list is written before its version, so a version is only marked current after
+     * its list was stored. Nothing is written when the same JSON is already stored for this version.
+     */
+    private static void writeMenuCache(final String key, List<MineItem> items) {
+        final String json = JSON.toJSONString(items);
+        final String version = String.valueOf(MENU_VERSION);
         Schedulers.io().scheduleDirect(() -> {
             try {
                 //写入缓存
-                if(!DiskCache.getInstance(MyApp.getAppContext()).contains("Yinongminemenus")) {
-                    DiskCache.getInstance(MyApp.getAppContext()).put("Yinongminemenus", JSON.toJSONString(mList));
+                DiskCache cache = DiskCache.getInstance(MyApp.getAppContext());
+                if(cache.contains(key) && cache.contains(key + VERSION_SUFFIX)
+                        && version.equals(cache.get(key + VERSION_SUFFIX))
+                        && json.equals(cache.get(key))) {
+                    return;
                 }
+                cache.put(key, json);
+                cache.put(key + VERSION_SUFFIX, version);
             } catch (Exception e) {
             }
         });
-        return mList;
     }
 
     /**
